A booking's header record keeps several places and people as a readable name plus a code or id: origin, destination, creator, authoriser and the user holding the lock. A screen that wants to show one of them has to pick between the fields itself, and if the name is null or blank it shows nothing useful although the code is there. Let the record itself supply the text to show for each of these five: the name when there is one, otherwise the code or id, otherwise empty text. The existing fields must keep working exactly as now.

The record is a bag of public String fields, and its header comment says that callers do all of the filling in. That works for storage, but several facts are spread over two or more fields. The origin has both Origin and OriginCityName, the lock holder has LockedByID and LockedByName, the creator has Creator and CreatorName, and the authoriser has AuthByName alongside AuthByID and Auth_ByID. Nothing in the record says which one a screen should show, or what to do when the preferred one has no content.

The need follows from the fields starting out null. The booking parser copies each value out of the JSON separately, so a name can probably be missing while its id is present. A caller that reads only the name then has nothing to display, and one that wants to do better must repeat the same choice wherever the booking appears. The choice depends only on fields of this record, so this is the natural place to make it once.

Two examples show the difference. With Origin set to "BOM" and OriginCityName set to "", a caller reading OriginCityName gets an empty string today, whereas originLabel() returns "BOM". With LockedByName null and LockedByID "417", joining the name into a sentence today prints the word null, whereas lockedByLabel() returns "417". When the name is filled, say OriginCityName is "Mumbai", the label is simply "Mumbai", the same as reading the field directly.

I considered filling the name field from the code when the name is absent, which would need no new calls. I reject that because it destroys information: afterwards nobody could tell a real city name from a copied code. It would also need a moment at which the record counts as complete, and with public fields assigned one by one there is no such moment. Working the label out on demand avoids both problems, since it always reflects whatever the fields hold at that time.

The five labels share one small private helper, firstFilled, which takes candidates in order of preference and returns the first that is neither null nor blank. Blank has to count as missing, because an empty name is as useless on screen as a null one, and I have not confirmed which of the two the JSON helper returns for an absent key. The helper trims only to test for content and hands the chosen value back untouched, so a label never differs from the field it came from. If no candidate has content it returns an empty string, which is safer than null for text that is about to be shown or concatenated.

The authoriser is the one case with three candidates. The comment on AuthByID says that it and Auth_ByID are separate fields and that assigning one does not update the other, so looking at only one could miss an id that is present. The parser fills both from the same JSON key, so for parsed bookings the order between them makes no difference, but a record filled by hand may carry just one. I take AuthByName first, then AuthByID, then Auth_ByID. There is also an AuthBy field, but its name does not tell me whether it holds a name, an id or something else, so I leave it out rather than guess.

The lock holder needs a word of caution. A label that returns a user could be misread as proof that the booking is locked, yet lock state lives in BookingLockStatus and moves independently of the holder fields. lockedByLabel() therefore does not consult the status, and its comment says where to look instead. Combining the two would mean interpreting the status text, and I do not know which values it can take.

I name the methods originLabel(), lockedByLabel() and so on, without a get prefix. If the record is ever passed to a serialiser that discovers bean getters, a get prefix could add extra keys to the output, and plain names avoid that risk. The fields keep their names, types and null defaults, so the parser's assignments compile and behave as they do today. I limit this to places and people; SourceName stays a plain field, since a source is neither. The header comment does have to change, because it claims the class has no methods.

A test should pin down the order of preference and the empty cases. For the origin that means name and code both set, name null, name made only of spaces, and neither set, expecting the name, the code, the code and an empty string. For the authoriser it should cover a record where only Auth_ByID is set, since that is the candidate most easily dropped by a later tidy-up. It is also worth checking that a label follows a field assigned after the first call.

One thing remains to be checked elsewhere. If the JSON helper ever passes on the literal text "null" for a JSON null, firstFilled would treat it as a real name and show it. I do not filter that word here, because turning a JSON null into a proper missing value is the parser's responsibility, and a record that silently discards certain words would be surprising. Screens that currently read the name fields directly can move to the labels one at a time, as nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Mutable holder for a booking's header record: agent and creator details, origin and destination,
  * status flags such as lock, void, hold and authorisation, branch and company ids, totals and
  * dates. Every field is a String and starts null, so flags and amounts alike arrive as text and
- * must be parsed or compared as strings. The class has no constructor or methods, so callers do
- * all of the filling in.
+ * must be parsed or compared as strings. The class has no constructor, so callers do all of the
+ * filling in. The label methods only read the fields: each gives the text to show for a place or
+ * person, preferring the name and falling back to the code or id.
  */
 package in.brilemex.travog.MyBooking.MyBookingEntity;
 
@@ -33,6 +34,15 @@
     public String CreatorExtn;
     public String AuthBy;
     public String LockedByID;
+
+    /**
+     * Text to show for the user holding the lock: the name, else the id, else empty. It does not
+     * tell whether the booking is locked; BookingLockStatus holds that.
+     */
+    public String lockedByLabel() {
+        return firstFilled(LockedByName, LockedByID);
+    }
+
     public String BranchID;
     public String CreatorName;
     public String AuthDate;
@@ -46,6 +56,14 @@
     public String GenerateATOLCertificateAutomatically;
     public String OnHold;
     public String Creator;
+
+    /**
+     * Text to show for the creator: CreatorName, else Creator, else empty.
+     */
+    public String creatorLabel() {
+        return firstFilled(CreatorName, Creator);
+    }
+
     public String PackageType;
     public String BookingMode;
     public String SaleType;
@@ -65,6 +83,15 @@
 
 
     public String AuthByName;
+
+    /**
+     * Text to show for the authoriser: the name, else whichever of AuthByID and Auth_ByID is
+     * filled, in that order, else empty.
+     */
+    public String authByLabel() {
+        return firstFilled(AuthByName, AuthByID, Auth_ByID);
+    }
+
     /**
      * Distinct from Auth_ByID below; the two are separate fields, and assigning one does not
      * update the other.
@@ -74,6 +101,14 @@
     public String TotalTax;
     public String Delivery;
     public String OriginCityName;
+
+    /**
+     * Text to show for the origin: the city name, else Origin, else empty.
+     */
+    public String originLabel() {
+        return firstFilled(OriginCityName, Origin);
+    }
+
     public String GDSStatus;
 
     public String CreatorBranchName;
@@ -87,10 +122,31 @@
     public String TotalNetAmount;
     public String ViewETicketBeforeTkt;
     public String DestinationCityName;
+
+    /**
+     * Text to show for the destination: the city name, else Destination, else empty.
+     */
+    public String destinationLabel() {
+        return firstFilled(DestinationCityName, Destination);
+    }
+
     public String Auth_ByID;
     public String Auto_RefNO;
     public String SalesStatus;
     public String SalesChannel;
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 }
